The personal rebate screen has two filters, month and status, but its test only checks them in one order and never checks that picking a status keeps the month already chosen. If the screen dropped one filter when the other changes, nothing would catch it. The tests should show that the two filters keep each other whichever is picked first.

The personal rebates test picks May through the month picker on tv_type1. It then picks "已发放" through the status picker on tv_type3 and waits until the last api.User/myBonus request carries status "1" and the list holds one item. After that it checks tv_mouth "36.00" and tv_sum "84.00". It never looks at the month param of that later request, and it never rereads tv_date. The account flow test already asserts that "Choosing a kind keeps the balance tab and month already chosen". The rebate screen has no such check, even though the month and status filters go out on the same request.

The other direction is not covered at all. No test picks a status first and a month after it. A screen could rebuild its query from the month alone when the month changes and still pass today. In that case the status would quietly fall back to "all".

I want two additions. In the existing test, right after the 84.00 check, I assert that the last myBonus request still has month "2024-05" and that tv_date still shows "2024-05". That makes "choosing a status keeps the month" explicit, as on the wealth screens. Then I add a separate test that does the reverse. It signs in, waits for the first myBonus request, picks "已发放", and waits until a request with status "1" has gone out. Only then does it pick May 2024. That waiting step matters: if the month were picked while the status request was still pending, a month request could not be told apart from an earlier one. After the month pick, the wait requires all of these on the latest request: month "2024-05", status "1", and an adapter with exactly one item. With two params to read, the lambda becomes a block that fetches the Received once. Store.Received is already imported.

I considered reusing the existing test by picking May again after the status. That would make a long test longer and would not exercise status-then-month on a fresh screen. A separate test keeps each order readable on its own and starts from the screen's default month. The expected values need no new data. Month 2024-05 with status 1 is the exact filter pair the existing test ends on, where it sees one item, "36.00" and "84.00". Reached in the other order, the same answer must come back, so the new test expects "2024-05 36.00" for tv_date plus tv_mouth and "84.00" for tv_sum.

As an example, suppose the screen dropped the status when the month changes. The new test's final request would carry month "2024-05" with no status. The list would hold the two May items, and tv_mouth would show "56.00". The wait would then time out on the status condition instead of passing silently. Likewise, if a status pick reset the month, the new assertion in the existing test would see a month other than "2024-05" and fail. The wealth() helper and its use from the transfer tests are untouched.

@@ -140,6 +140,9 @@
         // Both figures change with the status filter: 56.00 to 36.00 and 104.00 to 84.00.
         assertEquals("36.00", Ui.text(screen, R.id.tv_mouth));
         assertEquals("84.00", Ui.text(screen, R.id.tv_sum));
+        // Choosing a status keeps the month already chosen, in the request and on screen.
+        assertEquals("2024-05", StandInServer.store().last("api.User/myBonus").params.get("month"));
+        assertEquals("2024-05", Ui.text(screen, R.id.tv_date));
         // The list has not been scrolled, so its first child is position 0.
         View row = list.getChildAt(0);
         assertEquals("零售奖 36.00 已发放", Ui.text(row, R.id.tv_type) + " " + Ui.text(row, R.id.tv_number) + " " + Ui.text(row, R.id.tv_status));
@@ -158,6 +161,31 @@
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("TDialog"));
     }
 
+    /** A status picked before the month stays in force when the month changes. */
+    @Test
+    public void personalRebatesKeepTheStatusWhenTheMonthIsPickedAfterIt() {
+        Ui.signedIn("1001");
+        PersonalRebateActivity screen = Robolectric.buildActivity(PersonalRebateActivity.class).setup().get();
+        Wait.until("this month's rebates", () -> StandInServer.store().last("api.User/myBonus") != null);
+
+        Ui.click(screen.findViewById(R.id.tv_type3));
+        Ui.pick("已发放");
+        // The status request must have gone out before the month is picked, so the month's request is the later one.
+        Wait.until("this month's paid rebates", () -> "1".equals(StandInServer.store().last("api.User/myBonus").params.get("status")));
+
+        Ui.click(screen.findViewById(R.id.tv_type1));
+        Ui.pickMonth(2024, 5);
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview);
+        // The same filters the test above ends on, reached in the other order, so the same answer is expected.
+        Wait.until("May's paid rebates", () -> {
+            Store.Received bonus = StandInServer.store().last("api.User/myBonus");
+            return "2024-05".equals(bonus.params.get("month")) && "1".equals(bonus.params.get("status"))
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+        assertEquals("2024-05 36.00", Ui.text(screen, R.id.tv_date) + " " + Ui.text(screen, R.id.tv_mouth));
+        assertEquals("84.00", Ui.text(screen, R.id.tv_sum));
+    }
+
     /** The dealer's PV per month; a month opens that month's recommendations. */
     @Test
     public void dealerPerformanceShowsThePvPerMonth() {
